Symptom catalogue entries come in as raw text: count and is_new are strings, the alias title and subtitle sit beside the plain ones with no rule for which to show, and nothing puts entries in order_by order. Every screen that lists symptoms has to redo this parsing and sorting, and each can get it slightly differently. The entry itself should answer these questions. It should give the title and subtitle to display, the count as a number and the new flag as a boolean, and a stable order by order_by. Stored columns and JSON keys must stay exactly as they are.

Today the class is a plain record. Its fields carry ORMLite column annotations, and most carry Jackson keys as well. The comment above count and is_new says they are stored as text. The comment above orderBy says it is the only int among them and stays 0 when the JSON lacks order_by. Nothing in the class interprets any of these values. The program holds these entries in lists, such as the symptom list of a root object and the symptomsList of a harassment group. So whoever shows those lists has to parse count, decide what is_new means, choose between aliasTitle and title, and sort by orderBy.

That is the gap I want to close. The knowledge of what these columns mean belongs next to the columns. A single definition keeps the screens consistent. It also means a later change to the JSON only needs one matching change in one place.

I will not touch the storage contract. Changing count or is_new to int or boolean fields would change the ORMLite column types, and existing databases and the server JSON may rely on text. So the fields, their annotations and all the constants stay as they are. I only add read helpers and an ordering on top of them.

The helpers need care around Jackson. Jackson treats getX and isX methods as bean properties. A method like getDisplayTitle or isNew would start appearing in any JSON this class is written to. I avoid that by naming them displayTitle, displaySubtitle, countValue and markedNew, which are not bean-style names. That way no JsonIgnore import is needed and the serialized form does not change. The sorting helper and the text check are static, so Jackson ignores them. The comparator is a static field without a DatabaseField annotation, so ORMLite and Java serialization also leave it alone, and serialVersionUID can stay.

For the titles the rule is simple. aliasTitle wins when it holds real text, and otherwise title is shown. A blank or whitespace-only alias counts as absent, because showing an empty heading is never what a catalogue means. The same rule applies to aliasSubtitle and subtitle. For example, an entry with aliasTitle "" and title "Headache" gives "Headache". If aliasTitle is "Head pain", that wins.

countValue parses count after trimming. It returns 0 when count is null, blank or not a number. That default matches what the orderBy comment already says about a missing order_by, so the two numeric readings behave alike. For example, "12 " gives 12, while "abc" and null both give 0. Before this change, each caller would have had to catch NumberFormatException itself.

The rule for markedNew is the least obvious one. Because is_new is stored as text, the server probably sends "1" or "true" for a new entry. I accept "1" and "true" in any letter case, after trimming, and treat everything else as not new, including null and "0". The doc comment states this rule so that nobody has to guess. If the server ever sends something else, there is now exactly one method to extend.

For the ordering, the constant BY_ORDER compares orderBy ascending. On a tie it falls back to catalog, so the result does not depend on the order in which the list arrived. catalog is the primary key, so within a stored table two entries never tie on both. Entries parsed straight from JSON could still have a null catalog, so a null catalog sorts after any text and two nulls compare equal.

I write the comparator as an anonymous class with an explicit int comparison rather than subtraction, so extreme orderBy values cannot overflow. Lambdas and Comparator.comparingInt would be shorter. But nothing in the class shows which language level the build targets, and the anonymous class works on every level that Jackson and ORMLite run on.

Callers hold plain lists, so I also add sortedByOrder. It returns a new sorted list and leaves the given list untouched, because the list may still be the one bound to a parsed root object. A null list gives an empty list. A JSON array with null elements can yield null entries, so those are left out rather than crashing the comparator. The method uses Collections.sort, which is stable, although the catalog tie-break already makes equal pairs rare.

Here is an example of the sort. Take entries (orderBy 2, catalog "b"), (orderBy 0, catalog "c") and (orderBy 2, catalog "a"). Today there is no defined order, and the list stays as it came. With the new helper, the result is "c", then "a", then "b". An entry with no order_by in its JSON keeps orderBy 0 and so sorts among the first.

Besides the new members, the imports gain ArrayList, Collections, Comparator and List. I also update three comments so they stay accurate. The file header now mentions the read helpers. The count and is_new comment names countValue and markedNew. The orderBy comment names the sort. The comment above the constants needs no change, because no constant or JSON key changes.

Tests should cover the following. displayTitle falls back for a null alias and for a blank one. countValue returns 0 for null, "" and "x", and 7 for " 7". markedNew is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. sortedByOrder orders by orderBy, breaks ties on catalog, puts a null catalog last, drops null entries, returns an empty list for null, and leaves its input unchanged. A round trip through Jackson should show that the serialized keys are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Entry of a symptom catalogue, stored as a row of ZSYMPTOMLIST by ORMLite and parsed by Jackson.
  * Where a field uses the same constant in both annotations, changing that constant renames the
- * column and the expected JSON key together.
+ * column and the expected JSON key together. Beside the stored fields the class offers read
+ * helpers that turn the textual columns into the values screens show, and an ordering that
+ * follows order_by; none of them adds a column or a JSON key.
  */
 package com.telvenor.model.symptomdata;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "ZSYMPTOMLIST")
 public class SymptomList implements Serializable {
@@ -17,6 +23,26 @@
     private static final long serialVersionUID = -197991458310748203L;
 
     /**
+     * Orders entries by orderBy, lowest first; entries with the same orderBy fall back to catalog
+     * so the order does not depend on how the list arrived. A null catalog sorts last.
+     */
+    public static final Comparator<SymptomList> BY_ORDER = new Comparator<SymptomList>() {
+        @Override
+        public int compare(SymptomList left, SymptomList right) {
+            if (left.orderBy != right.orderBy) {
+                return left.orderBy < right.orderBy ? -1 : 1;
+            }
+            if (left.catalog == null) {
+                return right.catalog == null ? 0 : 1;
+            }
+            if (right.catalog == null) {
+                return -1;
+            }
+            return left.catalog.compareTo(right.catalog);
+        }
+    };
+
+    /**
      * catalog is the primary key, so two entries cannot share a catalog value as separate rows.
      */
     @DatabaseField(columnName = CATALOG, id = true)
@@ -42,7 +68,8 @@
 
     /**
      * count and is_new are stored as text; like the other fields without JsonProperty, Jackson
-     * matches them by their own field names.
+     * matches them by their own field names. countValue() and markedNew() read them as a number
+     * and a flag without changing what is stored.
      */
     @DatabaseField(columnName = COUNT)
     public String count;
@@ -56,7 +83,7 @@
 
     /**
      * orderBy is an int, unlike the textual fields around it; when the JSON lacks order_by it
-     * stays 0.
+     * stays 0. BY_ORDER and sortedByOrder sort entries by it, lowest first.
      */
     @JsonProperty(ORDER_BY)
     @DatabaseField(columnName = ORDER_BY)
@@ -107,6 +134,69 @@
     @JsonProperty(SYMPTOM_ID)
     @DatabaseField(columnName = SYMPTOM_ID)
     public String symptomId;
+
+    /**
+     * Title to show for this entry: aliasTitle when it holds text, otherwise title.
+     */
+    public String displayTitle() {
+        return hasText(aliasTitle) ? aliasTitle : title;
+    }
+
+    /**
+     * Subtitle to show for this entry: aliasSubtitle when it holds text, otherwise subtitle.
+     */
+    public String displaySubtitle() {
+        return hasText(aliasSubtitle) ? aliasSubtitle : subtitle;
+    }
+
+    /**
+     * count read as a number. A missing, blank or non-numeric count gives 0, the same value
+     * orderBy holds when the JSON has no order_by.
+     */
+    public int countValue() {
+        if (!hasText(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * is_new read as a flag. "1" and "true" in any letter case mean new; anything else,
+     * including a missing value, means not new.
+     */
+    public boolean markedNew() {
+        if (is_new == null) {
+            return false;
+        }
+        String value = is_new.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Copy of entries sorted with BY_ORDER; null entries are left out and the given list is not
+     * changed. A null list gives an empty list.
+     */
+    public static List<SymptomList> sortedByOrder(List<SymptomList> entries) {
+        List<SymptomList> sorted = new ArrayList<SymptomList>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (SymptomList entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
